The auto-login test covers only the first visit to the profile page: it signs the fixed account in, opens the page once and checks what it shows. Nothing checks that the page fetches the profile again when it is reopened after the held profile has been dropped, or that doing so leaves the signed-in token alone. That is a normal path for the app, since the process can lose what it holds while the session stays valid. Add a case for this path. Keep the existing case and all its checks, sharing the sign-in steps rather than copying them.

The only test method does everything in one body. It starts the backend stand-in and resets its state, clears the held profile through reflection on `userInformationJson`, and builds `AutoLoginActivity`. It then points the socket at the stand-in and waits for the profile button. It clicks until a started activity appears, checks that the intent targets `ProfileActivity` and that the held auto token matches the stand-in's first token. Last, it builds the profile page and checks the title and the amount.

The class comment says the profile screen fetches the profile because none is held, as at a new start. That describes the first opening only. A page built while a session token is held but no profile is held is a state the app reaches whenever the held profile goes away. The test never reaches that state a second time, so a page that only fetches once, or a fetch that also disturbs the token, would go unnoticed.

I want a second case that signs in exactly as the first one does and opens the page once. It then drops the held profile again and builds a fresh `ProfileActivity` from the same intent. The reopened page must show the same title and amount, and the auto token must be the one held before reopening. Copying twenty lines of setup into the second test would be the obvious alternative, but the two cases would then drift apart. So I split the present body into parts that both tests call. One part does the sign-in steps up to and including the token check and returns the started intent. One checks that a page shows the fixed account. One drops the held profile.

The sign-in helper keeps every statement and assertion the current body has, in the same order. The stand-in moves from a local variable to a field, because the helper needs it. The `synchronized (standIn)` block still locks the same object and still compares `tokens[0].auth_token` with `getAutoToken()`. The reflection on `userInformationJson` moves into its own method. It now runs before the activity is built, as it does today, and once more in the new case before the page is rebuilt. The page check waits for `txt_title` and then compares the two text views, exactly as the tail of the current body does.

For the first case the outcome does not change. The held profile starts as null, the stand-in issues its first token, the button opens `ProfileActivity`, and the page shows "tester@mail.example" and "250.0". In the new case the first page shows those same two texts. After the drop, `userInformationJson` is null again while the token is still held. That is the same state the first page was built in, since the token check already passes before any page exists. So the reopened page should fetch again and show "tester@mail.example" and "250.0". `getAutoToken()` should return the string read just after sign-in.

There are a few edge cases. Both tests call `BackendStandIn.start()` and use the single `SwarmSocket` instance. The existing call to `resetState()` suggests the stand-in expects to be reused across tests, but I still need to check that a second `start()` in the same JVM is harmless. Repointing the socket after a connection has been asked for is what the current test does as well. The token is read into a local before the drop, so the comparison after reopening does not depend on when the page's fetch completes.

Nothing outside the test class is affected. No other code calls into it, and the public test method keeps its name. The class comment needs one more sentence, because it now describes the reopened page as well.

This change adds checks and loosens none. Every assertion in the current body still runs in the first case. The second case adds its own assertions on the reopened page and on the token.

@@ -31,18 +31,37 @@
  * store at JVM start too), so once that connection has been asked for, the test points the app's
  * one socket at the stand-in: the session request that the activity queued until the socket opens
  * then goes there, and the rest runs as written. As at a new start, no profile is held: the profile
- * screen fetches it.
+ * screen fetches it. Reopened after the held profile is dropped again, it fetches it once more and
+ * leaves the signed-in token as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginActivityTest {
 
+    private BackendStandIn standIn;
+
     @Test
     public void fixedAccountSignsInAndTheButtonOpensItsProfilePage() throws Exception {
-        BackendStandIn standIn = BackendStandIn.start();
+        Intent started = signInAndOpenProfile();
+        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
+        assertShowsFixedAccount(page);
+    }
+
+    @Test
+    public void reopenedProfilePageFetchesTheProfileAgainOnceItIsDropped() throws Exception {
+        Intent started = signInAndOpenProfile();
+        String token = UserInformation.getInstance().getAutoToken();
+        assertShowsFixedAccount(Robolectric.buildActivity(ProfileActivity.class, started).setup().get());
+
+        dropHeldProfile();
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
+        assertShowsFixedAccount(reopened);
+        assertEquals(token, UserInformation.getInstance().getAutoToken());
+    }
+
+    private Intent signInAndOpenProfile() throws Exception {
+        standIn = BackendStandIn.start();
         standIn.resetState();
-        Field held = UserInformation.class.getDeclaredField("userInformationJson");
-        held.setAccessible(true);
-        held.set(UserInformation.getInstance(), null);
+        dropHeldProfile();
         AutoLoginActivity activity = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         SwarmSocket.getInstance().setUrl("ws://" + BackendStandIn.HOST + ":" + BackendStandIn.PORT + BackendStandIn.SWARM_PATH).connect();
 
@@ -59,9 +78,18 @@
             assertEquals(standIn.state().getAsJsonArray("tokens").get(0).getAsJsonObject().get("auth_token").getAsString(),
                     UserInformation.getInstance().getAutoToken());
         }
-        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
+        return started;
+    }
+
+    private void assertShowsFixedAccount(ProfileActivity page) throws Exception {
         Wait.until("the profile page", () -> page.findViewById(R.id.txt_title) != null);
         assertEquals("tester@mail.example", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("250.0", ((TextView) page.findViewById(R.id.txt_amount)).getText().toString());
     }
+
+    private static void dropHeldProfile() throws Exception {
+        Field held = UserInformation.class.getDeclaredField("userInformationJson");
+        held.setAccessible(true);
+        held.set(UserInformation.getInstance(), null);
+    }
 }
